The comment, label, favourite flag and colour a user gives a database are stored under that database's name. When a database is dropped, renamed or copied, the connection has no way to bring that state into line. A rename leaves the settings under the old name, and the new name starts bare. A copy starts without its source's settings. A name reused after a drop inherits stale ones. Cached dbStats for the names involved also stay cached. The connection should offer one call per event that updates the settings and the cached stats together.

Today the per-database state of a connection lives in two places. DatabaseSettings writes comment, label, favourite and colour into the shared settings store, under keys made from the connection prefix, the database name and the key name. StatsCache keeps one dbStats future per database name until someone calls invalidate. Both are keyed purely by name. Nothing in the connection ties those names to the lifecycle of the databases they describe.

The only lifecycle operation DatabaseSettings supports is remove, which clears every key in KEYS and saves. There is no copy and no move. Take the connection prefix "connection.U." with a database "sales" labelled "Q1". After the database is renamed to "sales_2024", getLabel("sales_2024") returns null. Meanwhile "connection.U.sales.label" still holds "Q1" and is picked up again if a database called "sales" ever appears. A copy behaves the same way: the copy has no label, no favourite flag and no colour, even though the user would reasonably expect those to follow.

The stats cache has a parallel problem. A future fetched under the old name stays in the map, and a future under the target name may predate the copy or rename. DatabaseNode asks connection.getStatsCache().fetch(getName()) and takes whatever future is cached, so a stale entry is what gets shown.

Each caller could in principle call remove, then get and put key by key, then invalidate, but that spreads knowledge of KEYS and of the cache across the GUI. It also saves the store once per key, because put calls save every time. I want the connection itself to expose one method per event: databaseDropped, databaseRenamed and databaseCopied. Each updates the settings and invalidates the affected stats entries. The settings part belongs in DatabaseSettings as copy and move, next to remove, so that KEYS stays the single list of what a database owns. I also extend the comment on KEYS to say that copy and move depend on it, just as remove does.

To avoid a save per key, I split put in two. A private write stores one value without saving, and put keeps its current behaviour: it turns an empty text into null, writes, and saves at once. remove, copy and move loop over KEYS with write and save once at the end. put stays package-private with the same signature, so ColorSettings and the public setters keep working unchanged.

For copy I chose replace semantics. Every key the source has is written to the target, and every key the source lacks is cleared on the target. The alternative is to merge and keep the target's own values where the source has none. That would leave a half-mixed state when a database is copied over an older one of the same name, whose label no longer describes what is stored there. The target ends up as an exact mirror of the source, which is what "copy" suggests. The source is left untouched.

move does the same writes to the target and then clears each key on the source, all before a single save. When source and target are the same name, both methods return at once. For move this matters: copy-then-clear on the same name would wipe everything, so a rename to the same name would silently lose the user's settings. For copy the guard only skips a pointless round of writes.

The values are copied as the raw stored text that get returns. Colours therefore travel as their "r,g,b" string, without going through ColorSettings.getColor. Parsing there builds a new SWT Color and throws on a malformed value, so going through it would make a copy fail on bad data that it has no reason to interpret. Stored values are never empty because put turns empty text into null, so writing back what get returned needs no second normalisation. I note in the ColorSettings doc that copy and move carry the stored text as it is.

On the stats side, a drop invalidates the dropped name. A rename invalidates both names, since neither cached result describes what now sits behind that name. A copy invalidates only the target; the source's statistics are unchanged by being read. invalidate only removes the future from the map. A dbStats run already in progress still completes for anyone holding that future, and the next fetch starts a fresh run. I document that on invalidate, because it is exactly the question a caller of these new methods would ask.

Everything stays within this connection's prefix, so settings never pass from one connection to another. That is consistent with the scoping explained in the constructor comment, and I add a sentence there saying so. The stored key format does not change at all: the same "prefix + db + "." + key" strings, the same values. Existing saved settings are read exactly as before, and no setting the store already holds is reinterpreted.

Callers are unaffected. ConnectionManager builds an anonymous subclass of ConnectionInfo, and new public methods do not disturb that. DatabaseNode, MongoShell, IntelliShellTab and the rest use only the existing constructor, getters and close, which keep their signatures and results. The header comment and the class docs of ConnectionInfo and DatabaseSettings now mention the lifecycle handling, so they stay true.

Working through the examples with the new code, using the prefix "connection.U.": renaming "sales" with label "Q1" and colour "255,128,0" to "sales_2024" gives getLabel("sales_2024") = "Q1" and a colour of red 255, green 128, blue 0. getLabel("sales") is now null, and the cache holds no entry for either name, so the next fetch runs dbStats afresh. Copying "sales" to an existing "archive" that was a favourite while "sales" had no favourite entry gives getFavorite("archive") = null, because the missing key is cleared. getLabel("sales") is still "Q1". Renaming "sales" to "sales" keeps the settings as they are, though the cached dbStats for "sales" are still dropped.

A test should pin down several things. It should check that move carries every key in KEYS and leaves the source empty. It should check that copy mirrors the source onto the target, including clearing keys the source lacks, and leaves the source intact. It should check that same-name move and copy keep the settings. It should check that an unparseable colour text is copied verbatim without throwing. Finally, it should check that after databaseRenamed, fetch for either name returns a new future rather than the one cached before.

@@ -3,7 +3,9 @@
  * hands out databases, and per-database state. DatabaseSettings writes comment, label, favourite
  * and colour to the shared settings store under keys scoped by the connection id, and
  * ColorSettings encodes colours through it. StatsCache runs dbStats on a pool shared by all
- * connections and keeps one future per database until it is invalidated.
+ * connections and keeps one future per database until it is invalidated. When a database is
+ * dropped, renamed or copied, the connection clears, moves or copies its settings and invalidates
+ * the cached dbStats of the names involved, so neither outlives the database it describes.
  */
 package t3.utils.connman;
 
@@ -36,6 +38,7 @@
 
 /**
  * One open MongoDB connection: its options, its client, and the settings the user keeps for its databases.
+ * The settings and cached statistics follow a database through drop, rename and copy.
  */
 public class ConnectionInfo {
 
@@ -61,7 +64,8 @@
 		this.client = client;
 		// Scopes the keys by connection id: the label of database sales is kept under this prefix
 		// followed by "sales.label", so two connections with a database of the same name keep
-		// separate settings.
+		// separate settings. Copies and moves of settings happen within this prefix; settings
+		// never pass from one connection to another.
 		databaseSettings = new DatabaseSettings("connection." + options.getId() + ".");
 	}
 
@@ -121,17 +125,50 @@
 		return serverMonitor;
 	}
 
+	/**
+	 * Forgets a database that no longer exists: its comment, label, favourite and colour are
+	 * cleared and its cached dbStats dropped, so a database created later under the same name
+	 * starts clean.
+	 */
+	public void databaseDropped(String db) {
+		databaseSettings.remove(db);
+		statsCache.invalidate(db);
+	}
+
+	/**
+	 * Carries the settings of a database over to its new name after a rename. The settings under
+	 * the old name are cleared, and the cached dbStats of both names are dropped, since neither
+	 * still describes the database now behind that name. A rename to the same name keeps the
+	 * settings as they are.
+	 */
+	public void databaseRenamed(String from, String to) {
+		databaseSettings.move(from, to);
+		statsCache.invalidate(from);
+		statsCache.invalidate(to);
+	}
+
+	/**
+	 * Gives a copy of a database the settings of its source. The source keeps its own settings
+	 * and its cached dbStats; only the dbStats of the target, which may predate the copy, are
+	 * dropped.
+	 */
+	public void databaseCopied(String from, String to) {
+		databaseSettings.copy(from, to);
+		statsCache.invalidate(to);
+	}
+
 	public void close() {
 		client.close();
 	}
 
 	/**
-	 * Comment, label and favourite of each database, kept in the settings store.
+	 * Comment, label and favourite of each database, kept in the settings store. The settings of
+	 * one database can be cleared, or copied or moved to another name of the same connection.
 	 */
 	public static class DatabaseSettings {
 		/**
-		 * The keys remove clears; a key newly stored through put has to be listed here, or remove
-		 * leaves it behind.
+		 * The keys remove clears and copy and move carry over; a key newly stored through put has
+		 * to be listed here, or remove leaves it behind and copy and move lose it.
 		 */
 		private static final String[] KEYS = { "comment", "label", "favorite", "color" };
 		private final String prefix;
@@ -145,11 +182,18 @@
 		}
 
 		void put(String db, String key, String value) {
-			ShortcutChangeNotifier settings = ShortcutChangeNotifier.getInstance();
 			// An empty text is passed on as null, like a null value, and every change is saved at
 			// once.
-			settings.put(prefix + db + "." + key, value == null || value.isEmpty() ? null : value);
-			settings.save();
+			write(db, key, value == null || value.isEmpty() ? null : value);
+			ShortcutChangeNotifier.getInstance().save();
+		}
+
+		/**
+		 * Stores one value as it is, without saving, for changes that touch several keys and save
+		 * once at the end.
+		 */
+		private void write(String db, String key, String value) {
+			ShortcutChangeNotifier.getInstance().put(prefix + db + "." + key, value);
 		}
 
 		public String getComment(String db) {
@@ -184,14 +228,46 @@
 		 */
 		public void remove(String db) {
 			for (String key : KEYS) {
-				ShortcutChangeNotifier.getInstance().put(prefix + db + "." + key, null);
+				write(db, key, null);
 			}
 			ShortcutChangeNotifier.getInstance().save();
 		}
-	}
-
-	/**
-	 * The colour of each database, kept in the settings store as "r,g,b".
+
+		/**
+		 * Makes the settings of target the same as those of source: each key source has is
+		 * written to target as its stored text, and each key source lacks is cleared on target.
+		 * Source is left as it is. Nothing happens when both names are the same.
+		 */
+		public void copy(String source, String target) {
+			if (source.equals(target)) {
+				return;
+			}
+			for (String key : KEYS) {
+				write(target, key, get(source, key));
+			}
+			ShortcutChangeNotifier.getInstance().save();
+		}
+
+		/**
+		 * Moves the settings of source to target, as copy does, and then clears them on source.
+		 * Nothing happens when both names are the same, so a move to the same name keeps the
+		 * settings rather than wiping them.
+		 */
+		public void move(String source, String target) {
+			if (source.equals(target)) {
+				return;
+			}
+			for (String key : KEYS) {
+				write(target, key, get(source, key));
+				write(source, key, null);
+			}
+			ShortcutChangeNotifier.getInstance().save();
+		}
+	}
+
+	/**
+	 * The colour of each database, kept in the settings store as "r,g,b". Copying or moving the
+	 * settings of a database carries this text as it is stored, without parsing it.
 	 */
 	public class ColorSettings {
 		public void setColor(Color color, String db) {
@@ -221,6 +297,10 @@
 		 */
 		private final Map<String, ListenableFuture<DocumentNode>> stats = new ConcurrentHashMap<>();
 
+		/**
+		 * Drops the cached future of the database. A dbStats run still in progress completes for
+		 * whoever holds its future; the next fetch starts a new run.
+		 */
 		public void invalidate(String db) {
 			stats.remove(db);
 		}
